The eight sequence error messages have text that starts with a space, but only a comment on the key constants says so. Code that places such a message on its own, or joins it to a prefix, can find this out only by fetching the text from the bundle and looking at its first character. We want callers to be able to ask this about a sequence message key without any bundle lookup. All existing keys and their values must stay as they are.

The class today holds key constants and nothing else, and its own comment says so. The fact that matters here sits in a Javadoc block above NO_NAME_ERROR: from there to the end, the keys name messages whose text starts with a space in SequenceMsg. That is prose about position. Attached to one constant, it does not show up for someone reading the documentation of CACHE_NEG_ERROR, and no code can query it. A caller that cares about the space has to resolve the message first and inspect the result, even if it only wants to choose a layout or decide whether a prefix is needed.

There is no slow loop in this class to tune, since the constants are inlined into callers and cost nothing at run time. What can be spared is the lookup a caller makes only to learn about the space. So I add a static method, textStartsWithSpace, that takes a key and answers from the key alone. It compares the argument with the eight error constants, at most eight equals calls, and touches no bundle.

I consider two other ways. Testing for the _ERROR suffix is shorter, but it ties a property of the text to a naming habit: it would say yes to any foreign key with that ending, and to a future error message here written without the space. A static set of keys works too, but it brings an import and state built at class initialisation for only eight entries. Calling equals on the constants needs neither and works at any language level the project probably builds with. It also puts the constant on the left, so a null key simply yields false.

Take the key "INTERVAL_ZERO_ERROR". At present the class gives a caller only that string, and the caller must fetch the message to see how it begins; with the method the answer is true straight away. For "CACHE_NONE_OPTION", declared just above the error group, the answer is false. A key from some other bundle also gives false, which means only that it is not one of these eight, so the method comment limits the promise to keys of this class.

Two comments stop being accurate and have to move with the code. The class comment can no longer claim that there are only constants, and it should tell whoever adds a message with a leading space to list its key in the method as well. The phrase "from here to the end" becomes wrong once a method follows the constants, so it names CACHE_NEG_ERROR as the last key instead. Callers compile the constants in, but the method is called at run time, so extending its list later does not require recompiling them.

A test should pin down true for each of the eight error keys and false for an ordinary key such as CACHE_NONE_OPTION, for an unknown string and for null. The more valuable test walks the constants and compares the answer with the first character of the real text in SequenceMsg, because nothing in the code ties the two together. Translated versions of the bundle, if there are any, still have to be checked for the same leading space; the method speaks only for SequenceMsg itself.

@@ -7,9 +7,11 @@
 package oracle.sysman.db.rsc.schm;
 
 /**
- * Holds only constants and is not tied to the bundle by code, so adding a message means adding a
- * row to SequenceMsg and a constant here with the identical string. Because static final Strings
- * are inlined into callers, changing a value also requires recompiling those callers.
+ * Holds the key constants and one query on them. It is not tied to the bundle by code, so adding a
+ * message means adding a row to SequenceMsg and a constant here with the identical string. If the
+ * text of the new message starts with a space, its key must also be listed in
+ * {@link #textStartsWithSpace(String)}. Because static final Strings are inlined into callers,
+ * changing a value also requires recompiling those callers.
  */
 public class SequenceMsgID
 {
@@ -44,8 +46,8 @@
 	public static final String CACHE_SPECIFIC_OPTION     = "CACHE_SPECIFIC_OPTION";
 	public static final String CACHE_NONE_OPTION         = "CACHE_NONE_OPTION";
 	/**
-	 * The error keys from here to the end name messages whose text starts with a space in
-	 * SequenceMsg.
+	 * The error keys from here to CACHE_NEG_ERROR name messages whose text starts with a space in
+	 * SequenceMsg. Code can ask for this with {@link #textStartsWithSpace(String)}.
 	 */
 	public static final String NO_NAME_ERROR             = "NO_NAME_ERROR";
 	public static final String NO_SCHEMA_ERROR           = "NO_SCHEMA_ERROR";
@@ -55,4 +57,24 @@
 	public static final String INTERVAL_NOT_INT_ERROR    = "INTERVAL_NOT_INT_ERROR";
 	public static final String INTERVAL_ZERO_ERROR       = "INTERVAL_ZERO_ERROR";
 	public static final String CACHE_NEG_ERROR           = "CACHE_NEG_ERROR";
+
+	/**
+	 * Tells from the key alone whether the message text starts with a space in SequenceMsg, so a
+	 * caller need not fetch the text to find out. Only the keys of this class are known; any other
+	 * key, and null, gives false.
+	 *
+	 * @param key a message key of this class
+	 * @return true if the text for the key starts with a space
+	 */
+	public static boolean textStartsWithSpace(String key)
+	{
+		return NO_NAME_ERROR.equals(key)
+			|| NO_SCHEMA_ERROR.equals(key)
+			|| MAXVAL_NOT_INT_ERROR.equals(key)
+			|| MINVAL_NOT_INT_ERROR.equals(key)
+			|| INITIAL_NOT_INT_ERROR.equals(key)
+			|| INTERVAL_NOT_INT_ERROR.equals(key)
+			|| INTERVAL_ZERO_ERROR.equals(key)
+			|| CACHE_NEG_ERROR.equals(key);
+	}
 }
